A long press on a row in a binder or provider adapter currently does nothing useful. The listener works out which data element was pressed, allowing for a header row, and then throws that element away and always reports the press as not consumed. Screens that want to react to a long press, for example by opening a context menu for that item, cannot get the resolved item or its position. They also cannot mark the press as handled. Callers should be able to receive the pressed item and decide whether the press is consumed. Existing uses must keep today's behaviour.

`onLongClick` takes `holder` and reads `getBindingAdapterPosition()`, then skips everything when the result is `RecyclerView.NO_POSITION`. Otherwise it subtracts one when `hasHeaderLayout()` is true and reads `getData()` at that index. This happens in both the binder branch (mode 0) and the provider branch (every other mode). The provider branch also looks up the provider for the view type in the SparseArray and calls `Objects.requireNonNull` on it. Both branches store the element in a local `item` that is never used, and the method ends with an unconditional `return false`. All the work to find the right element therefore leads nowhere. Nobody outside the listener can learn which element was long-pressed, and the press can never be consumed.

The gap is plain: there is no way to plug in a reaction. The listener already resolves `item` and the header-adjusted index, and those are exactly what a caller needs. I want to hand them to an optional callback. The callback's boolean result becomes the value that `onLongClick` returns, so a caller that shows a menu can say it consumed the press and stop a click from following.

I considered forwarding the press to the item binder or item provider instead, since the code already fetches both. That would tie the behaviour to hooks on those library classes, and it would change what every existing construction of this listener does, because any binder that overrides its long-click hook would suddenly start receiving calls. A callback that the caller passes in keeps the feature opt-in. It also works the same way in both adapter modes. So I am adding a small nested interface, `OnItemLongClick`, with one method. The method receives the view, the resolved item, the adjusted position and the view type. The view type is already computed in both branches, and it lets a caller on a multi-type list tell rows apart without a cast or a second lookup.

The existing three-argument constructor must keep compiling and keep returning false. I make it delegate to a new four-argument constructor, passing null for the callback. The new `callback` field is public and final like the others in this class, and a short comment on it documents that null means no callback runs. In `onLongClick` a local `consumed` starts at false. Each branch sets it from the callback only when the callback is non-null and the position is bound, and the method returns `consumed`. I also rewrite the comment above the return, which currently claims that every path returns false. Once a callback can return true, that claim is no longer accurate.

Ordering matters in the provider branch. Today, a missing provider makes `Objects.requireNonNull(provider)` throw NullPointerException after the data read. I invoke the callback after that check, so a missing provider still throws, and the callback never sees an item whose row has no provider. In the binder branch I place the call right after the `getData().get(adjPosution)` read. Any IndexOutOfBoundsException from that read still surfaces exactly as before, and the callback only runs with an element that really exists. The misspelled `adjPosution` stays as it is, since it is local and renaming it is not part of this work.

Consider a binder adapter with a header, a long press on adapter position 3, and view type 7. Today the listener reads element 2 of `getData()`, discards it and returns false. With the new lines and a callback that returns true, the callback receives the view, element 2, position 2 and view type 7, and `onLongClick` returns true. Without a header, the same press hands over element 3 and position 3. If the holder is unbound and the position is `NO_POSITION`, neither branch calls the callback, and the method returns false exactly as now. With the three-argument constructor, every path still returns false.

A caller in the provider mode gets the same treatment. A press at position 0 with no header passes element 0 and position 0. If the SparseArray has no entry for the row's view type, the NullPointerException comes first and the callback is skipped. Because `adapterMode` still selects the branch in the same way, the ClassCastException for a mismatched adapter also occurs before any callback runs.

A test should pin down five things. A listener built with the old constructor returns false for a bound row. With a callback, the callback receives the header-adjusted index and the matching element in both modes. The callback's return value is passed through as the result of `onLongClick`. An unbound holder neither calls the callback nor returns true. A missing provider still throws NullPointerException before the callback is reached.

Nothing else in the class needs to change. No imports are required, because the interface uses only `View`, which is already imported. The existing fields and the file's top comment remain accurate.

@@ -25,6 +25,14 @@
  */
 final public class MultiItemLongClickListener implements View.OnLongClickListener {
 
+    /**
+     * Receives the data element resolved for a long-pressed row, its header-adjusted position and
+     * its view type. Returning true reports the long press as consumed.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(View view, Object item, int position, int viewType);
+    }
+
     public final BaseQuickAdapter adapter;
     /**
      * Any value other than 0 is treated as a provider adapter, so the adapter passed in must be of
@@ -32,16 +40,26 @@
      */
     public final int adapterMode;
     public final BaseViewHolder holder;
+    /**
+     * May be null, in which case no callback runs and the long press is never reported as consumed.
+     */
+    public final OnItemLongClick callback;
 
     public MultiItemLongClickListener(BaseViewHolder holder, BaseQuickAdapter adapter, int adapterMode) {
+        this(holder, adapter, adapterMode, null);
+    }
+
+    public MultiItemLongClickListener(BaseViewHolder holder, BaseQuickAdapter adapter, int adapterMode, OnItemLongClick callback) {
         this.holder = holder;
         this.adapter = adapter;
         this.adapterMode = adapterMode;
+        this.callback = callback;
     }
 
     @Override
     public boolean onLongClick(View v) {
         RecyclerView.ViewHolder viewHolder = holder;
+        boolean consumed = false;
         switch (adapterMode) {
             case 0: { //Binder
                 BaseBinderAdapter binderAdapter = (BaseBinderAdapter) adapter;
@@ -53,6 +71,9 @@
                     int viewType = viewHolder.getItemViewType();
                     binderAdapter.getItemBinder(viewType);
                     Object item = binderAdapter.getData().get(adjPosution);
+                    if (callback != null) {
+                        consumed = callback.onItemLongClick(v, item, adjPosution, viewType);
+                    }
                 }
                 break;
             }
@@ -67,11 +88,15 @@
                     com.chad.library.adapter.base.provider.BaseItemProvider provider = (com.chad.library.adapter.base.provider.BaseItemProvider) ((SparseArray<?>) providerAdapter.l.getValue()).get(viewType);
                     Object item = providerAdapter.getData().get(adjPosition);
                     Objects.requireNonNull(provider);
+                    if (callback != null) {
+                        consumed = callback.onItemLongClick(v, item, adjPosition, viewType);
+                    }
                 }
                 break;
             }
         }
-        // Every path that returns gives false, so the long press is not reported as consumed.
-        return false;
+        // Without a callback, or for an unbound holder, this is false and the long press is not
+        // reported as consumed; otherwise it is whatever the callback returned.
+        return consumed;
     }
 }
